The sample portal component repeats the same redeploy logic in two lifecycle phases. The special phase and the remove phase each read DEPLOY_ADMIN_PASSWORD, fall back to "not_set" when it is missing or empty, build the same three deploy arguments and wrap any failure the same way. The WEBLOGIC/WEBSPHERE skip test is also written out twice. A future change to the deploy call or the password fallback has to be made in two places, and the copies can drift apart. Each step should be written once. The commands run, the arguments, the skip rules and the exceptions must stay exactly as they are.

Two methods contain almost the same block of code: special, which redeploys the sample portal webapps, and remove. Each reads the DEPLOY_ADMIN_PASSWORD system property and replaces a null or empty value with the literal "not_set". Each builds a three-element array holding "redeploy", "-deploy_admin_password" and the password, calls Util.runCommandLine on psDir + "/bin/deploy", and turns any exception into a ConfigurationException carrying e.toString(). The only real difference between them is the guard. special skips on both WEBLOGIC and WEBSPHERE, while remove skips only on WEBLOGIC. The blocks even differ in the whitespace of their blank lines, which shows they are maintained separately today.

postinstall and special also share a guard. Both write the negated pair of equals calls, !context.getDeployType().equals("WEBLOGIC") && !context.getDeployType().equals("WEBSPHERE"). That makes two copies of the same "is this one of the containers we do not handle" test.

I plan to move the shared work into two private helpers placed after init. runRedeploy resolves the password with the same null-or-empty rule and runs the deploy command with the same arguments. It wraps failures exactly as both call sites do now. isWebLogicOrWebSphere returns the positive form of the shared test. By De Morgan's law, !a && !b equals !(a || b), and the || form short-circuits at the same point as the && form: once the deploy type equals "WEBLOGIC", the second equals is not evaluated in either version. If getDeployType returned null, both versions would throw the same NullPointerException on the first call. special becomes "if not WebLogic or WebSphere, runRedeploy". postinstall keeps its try/catch around postinstall_PortletSamples and only swaps its condition.

I keep the guards at the call sites rather than passing a list of excluded types into runRedeploy. The asymmetry between special and remove is deliberate and already documented in remove. A guard written inline at each caller keeps that difference visible where it matters. remove keeps its own single WEBLOGIC test for the same reason, and I do not route it through isWebLogicOrWebSphere, since that would change which deployments run the redeploy during removal.

There is one ordering difference. special currently reads the system property before checking the deploy type. After the change, the property is read only when the redeploy actually runs. System.getProperty has no side effects here, so nothing observable changes. Neither method uses the password for anything else.

The comments need attention. The explanation of "not_set" in special belongs with the helper, so it moves into the helper as a comment, and the note that the password comes from a JVM system property moves into the helper's javadoc. The comment in remove says the command and arguments match those in special. That is still true, but the reason is now that both call runRedeploy, and I reword it to say so while keeping the note that WEBSPHERE is not excluded. The postinstall comment about an exact-match test and discarded exceptions remains accurate.

Two examples. With DEPLOY_ADMIN_PASSWORD unset and a deploy type of "SUNONE", special runs psDir/bin/deploy with the arguments redeploy, -deploy_admin_password, not_set, both today and after the change. remove runs the same command in both versions. With the property set to "secret" and the deploy type "WEBSPHERE", special does nothing today and afterwards. remove runs deploy with redeploy, -deploy_admin_password, secret in both versions. With "WEBLOGIC", neither method runs anything in either version. A failing deploy still produces a ConfigurationException whose message is the exception's toString.

A test should stub the deploy type and the system property and record the command line passed to Util.runCommandLine. It should pin down, for each of WEBLOGIC, WEBSPHERE and some other value, whether special, remove and postinstall run their commands. It should also check that an empty property still yields "not_set" as the third argument. The rest of the class does not change: init, isconfig, config and scrubds, and the public method signatures stay as they are.

@@ -54,106 +54,20 @@
     }
     
     /**
-     * PSC Post-install
-     *
-     * @exception ConfigurationException
-     */
-    public void postinstall() throws ConfigurationException {
-        // Exact-match test on the deploy type; for any other value the portlet sample postinstall
-        // runs, and an exception from it is discarded.
-        if (!context.getDeployType().equals("WEBLOGIC") && 
-            !context.getDeployType().equals("WEBSPHERE")) {
-            
-            try {
-                Util.debug("Running postinstall_PortletSamples");
-                
-                Util.runCommandLine(psDir + "/lib/postinstall_PortletSamples");
-                
-            } catch (Exception e) {
-                
-                // Failure here is not fatal
-                
-            }
-            
-        }
-    }
-    
-    /**
-     * PSC isconfig
-     *
-     * @exception ConfigurationException
-     */
-    public void isconfig() throws ConfigurationException {
-        
-        try {
-            
-            Util.debug("Running isconfig");
-            
-            Util.runCommandLine(psDir + "/lib/isconfig");
-            
-        } catch (Exception e) {
-            
-            throw new ConfigurationException(e.toString());
-            
-        }
-        
-    }
-    
-    /**
-     * PSC Sample Portals configure.
-     *
-     * @exception ConfigurationException
-     */
-    public void config() throws ConfigurationException {
-        
-        try {
-            
-            Util.debug("Running config_SamplePortal");
-            
-            // Only this script is fatal in config: its failure ends the method before the portlet
-            // and WSRP scripts run, while a failure in either of those two is ignored.
-            Util.runCommandLine(psDir + "/lib/config_SamplePortal");
-            
-        } catch (Exception e) {
-            
-            throw new ConfigurationException(e.toString());
-            
-        }
-        
-        try {
-            
-            Util.debug("Running config_PortletSamples");
-            
-            Util.runCommandLine(psDir + "/lib/config_PortletSamples");
-            
-        } catch (Exception e) {
-            
-            // Failure here is not fatal
-            
-        }
-        
-        try {
-            
-            Util.debug("Running config_WSRPConsumer");
-            
-            Util.runCommandLine(psDir + "/lib/config_WSRPConsumer");
-            
-        } catch (Exception e) {
-            
-            // Failure here is not fatal
-            
-        }
-        
-    }
-    
-    /**
-     * Special method to run deploy (redeploy) to get the Sample
-     * Portal webapps deployed and everything set up.
-     *
-     * @exception ConfigurationException
-     */
-    public void special() throws ConfigurationException {
-        // The password comes from a JVM system property, not from the context.
+     * True when the deploy type is exactly WEBLOGIC or WEBSPHERE.
+     */
+    private boolean isWebLogicOrWebSphere() {
+        return context.getDeployType().equals("WEBLOGIC") ||
+            context.getDeployType().equals("WEBSPHERE");
+    }
+    
+    /**
+     * Runs psDir/bin/deploy redeploy with the deploy admin password, which
+     * comes from a JVM system property, not from the context.
+     *
+     * @exception ConfigurationException
+     */
+    private void runRedeploy() throws ConfigurationException {
         String deployAdminPassword = System.getProperty("DEPLOY_ADMIN_PASSWORD");
         
         if (deployAdminPassword == null ||
@@ -162,25 +76,126 @@
             // always gets a value after -deploy_admin_password.
             deployAdminPassword = "not_set";
         }
+        
+        try {
+            Util.debug("Running deploy (redeploy)");
+            
+            String[] args = new String[3];
+            args[0] = "redeploy";
+            args[1] = "-deploy_admin_password";
+            args[2] = deployAdminPassword;
+            
+            Util.runCommandLine(psDir + "/bin/deploy", args);
+            
+        } catch (Exception e) {
+            
+            throw new ConfigurationException(e.toString());
+            
+        }
+    }
+    
+    /**
+     * PSC Post-install
+     *
+     * @exception ConfigurationException
+     */
+    public void postinstall() throws ConfigurationException {
+        // Exact-match test on the deploy type; for any other value the portlet sample postinstall
+        // runs, and an exception from it is discarded.
+        if (!isWebLogicOrWebSphere()) {
+            
+            try {
+                Util.debug("Running postinstall_PortletSamples");
+                
+                Util.runCommandLine(psDir + "/lib/postinstall_PortletSamples");
+                
+            } catch (Exception e) {
+                
+                // Failure here is not fatal
+                
+            }
+            
+        }
+    }
+    
+    /**
+     * PSC isconfig
+     *
+     * @exception ConfigurationException
+     */
+    public void isconfig() throws ConfigurationException {
+        
+        try {
+            
+            Util.debug("Running isconfig");
+            
+            Util.runCommandLine(psDir + "/lib/isconfig");
+            
+        } catch (Exception e) {
+            
+            throw new ConfigurationException(e.toString());
+            
+        }
+        
+    }
+    
+    /**
+     * PSC Sample Portals configure.
+     *
+     * @exception ConfigurationException
+     */
+    public void config() throws ConfigurationException {
+        
+        try {
+            
+            Util.debug("Running config_SamplePortal");
+            
+            // Only this script is fatal in config: its failure ends the method before the portlet
+            // and WSRP scripts run, while a failure in either of those two is ignored.
+            Util.runCommandLine(psDir + "/lib/config_SamplePortal");
+            
+        } catch (Exception e) {
+            
+            throw new ConfigurationException(e.toString());
+            
+        }
+        
+        try {
+            
+            Util.debug("Running config_PortletSamples");
+            
+            Util.runCommandLine(psDir + "/lib/config_PortletSamples");
+            
+        } catch (Exception e) {
+            
+            // Failure here is not fatal
+            
+        }
+        
+        try {
+            
+            Util.debug("Running config_WSRPConsumer");
+            
+            Util.runCommandLine(psDir + "/lib/config_WSRPConsumer");
+            
+        } catch (Exception e) {
+            
+            // Failure here is not fatal
+            
+        }
+        
+    }
+    
+    /**
+     * Special method to run deploy (redeploy) to get the Sample
+     * Portal webapps deployed and everything set up.
+     *
+     * @exception ConfigurationException
+     */
+    public void special() throws ConfigurationException {
         // Redeploy is skipped on both WEBLOGIC and WEBSPHERE here.
-        if (!context.getDeployType().equals("WEBLOGIC") && 
-            !context.getDeployType().equals("WEBSPHERE")) {
-            
-            try {
-                Util.debug("Running deploy (redeploy)");
-            
-                String[] args = new String[3];
-                args[0] = "redeploy";
-                args[1] = "-deploy_admin_password";
-                args[2] = deployAdminPassword;
-            
-                Util.runCommandLine(psDir + "/bin/deploy", args);
-            
-            } catch (Exception e) {
-            
-                throw new ConfigurationException(e.toString());
-            
-            }
+        if (!isWebLogicOrWebSphere()) {
+            runRedeploy();
         }
     }
     
@@ -212,32 +227,10 @@
      * @exception ConfigurationException
      */
     public void remove() throws ConfigurationException {
-        String deployAdminPassword = System.getProperty("DEPLOY_ADMIN_PASSWORD");
-        
-        if (deployAdminPassword == null ||
-            deployAdminPassword.equals("")) {
-            deployAdminPassword = "not_set";
-        }
         // Unlike special, only WEBLOGIC is excluded, so a WEBSPHERE deployment does run this
-        // redeploy during remove; the command and arguments match those in special.
+        // redeploy during remove; both use runRedeploy, so command and arguments are the same.
         if (!context.getDeployType().equals("WEBLOGIC")) {
-            
-            try {
-                Util.debug("Running deploy (redeploy)");
-                
-                String[] args = new String[3];
-                args[0] = "redeploy";
-                args[1] = "-deploy_admin_password";
-                args[2] = deployAdminPassword;
-                
-                Util.runCommandLine(psDir + "/bin/deploy", args);
-                
-            } catch (Exception e) {
-                
-                throw new ConfigurationException(e.toString());
-                
-            }
-            
+            runRedeploy();
         }
     }
 }
